The error-code interface holds several hundred int constants, declared in no numeric order, and offers nothing to turn a number back into its constant name. A handler or log line that receives 5581 or 4803 can only print the bare number. Nothing stops two constants from sharing a value either, and such a clash would pass silently even though the two could then never be told apart. I want a reverse lookup from code to name, a way to list every code in value order, and a loud failure whenever two constants share one number.

The interface today is nothing but int fields. Each one is implicitly public static final and a compile-time constant, so callers get the number inlined and the interface itself is never consulted at run time. That suits switch cases and response building. The cost shows at the other end: once a code is a bare int in a response or a log entry, there is no code path that says which constant it was. The declaration order makes a manual lookup painful too. The trade block declares 5581 before 5580 and 5551 before 5550, and the chat block declares 5022, 5010, 5021 and 5020 in that order.

The second gap is collisions. The file's own header says that two names sharing one number could not be told apart. The FTP comment warns that 4110 is already TRANSACTION_MANAGEMENT_ERROR, so the FTP run cannot grow upward without a clash. Both are warnings only. If someone adds FTP_TIMEOUT_ERROR = 4110 next to the FTP codes, the compiler accepts it. Every caller then treats a transaction failure and an FTP timeout as the same number, and nothing points at the mistake.

One mechanism can answer both problems: a table from value to name, built from the fields themselves, that refuses to build when a value repeats. I will put it in a nested class called Registry inside the interface. A member class of an interface is implicitly public and static. It also does not need static interface methods, so it works at language levels below the one those methods require. The table holds a name per value, so filling it is exactly the point where a repeated value turns up.

I build the table by reflection over ErrorCodeConst.class.getDeclaredFields(). I keep only fields whose type is int.class and skip synthetic ones, so fields injected by coverage or instrumentation tools do not get in. The nested class's own private map is declared in Registry, not in the interface, so getDeclaredFields on the interface does not return it. Each value goes into a TreeMap with the field name. If put returns a previous name, I throw an IllegalStateException that gives the number and both names. The finished map is wrapped with Collections.unmodifiableMap, which keeps the TreeMap's value order when iterated. Reading a public interface field with getInt(null) cannot realistically throw IllegalAccessException. I still rethrow it as IllegalStateException with the field name rather than swallow it.

I rejected several alternatives that the code might seem to invite. Turning the constants into an enum would give names for free, but it breaks every caller that uses them as ints, in switch labels, in arithmetic, or as response fields. A hand-kept map from number to string would copy the whole list a second time, and it would drift the first time someone adds a constant without touching it. Giving a constant an initializer that calls a method would stop it from being a compile-time constant and change how every caller compiles. Reflection over the existing fields leaves all of them exactly as they are.

Timing is the main thing to understand about the duplicate check. The map is a static field of Registry, so it is built when Registry is first initialized. Reading any constant never touches Registry, so the check runs on the first call to one of its methods, not when the interface loads. In that first call the IllegalStateException arrives wrapped in an ExceptionInInitializerError, and later calls get NoClassDefFoundError. That is loud, which is the point, but it happens at first use. A test or an early startup call to Registry.all() makes sure it happens on purpose.

The public surface is small. nameOf(int) returns the declaring name or null, and isDefined(int) answers containsKey. describe(int) returns the name followed by the value in parentheses, or UNDEFINED followed by the value when nothing matches, so log lines have a fixed shape. all() returns the whole unmodifiable ordered map.

Two examples show the difference. Today a handler holding 4003 and one holding 4803 both just have a number. The framework CAPACITY_LIMIT and the group-chat EM_CAPACITY_LIMIT look the same in any output unless someone searches the file. With the new class, describe(4003) gives CAPACITY_LIMIT(4003) and describe(4803) gives EM_CAPACITY_LIMIT(4803). An unused value such as 4053, inside the free 4053–4059 gap after REQUEST_PARAM_MISSING, gives null from nameOf, false from isDefined and UNDEFINED(4053) from describe. SUCCESS at 0 is a declared int like any other, so nameOf(0) is SUCCESS and 0 is the first key of all().

The collision case, under the present lines, is the FTP example above: FTP_TIMEOUT_ERROR = 4110 compiles and nothing complains. With the Registry, the first lookup fails with a message naming 4110, TRANSACTION_MANAGEMENT_ERROR and FTP_TIMEOUT_ERROR. Which name comes first depends on the order reflection returns the fields. The JVM does not promise that order, so the message only promises that both names appear.

Run-time reading has one subtle effect. Registry reads values from the interface as it is loaded, not from the inlined copies in callers. If a number changes and some caller is not recompiled, that caller still sends the old number, and Registry names it after whatever the current interface assigns to that value, possibly nothing. That follows from how compile-time constants work, which the header comment already describes. I will say it in the class Javadoc so nobody expects the lookup to heal a stale caller.

Several comments need updating. The header's sentence that two names sharing one number could not be told apart stays true as a description of the danger. Left alone, though, it reads as if nothing guards against it, so I will rewrite it to say that the nested class maps values back to names and refuses to load on a shared number. The Chinese interface Javadoc gets one line pointing to Registry for the code-to-name mapping and for the load-time failure on repeats. The FTP_UNKNOWN_EXCEPTION comment gets a clause that a clash at 4110 would now be rejected. The SHOP_DEAL_STATUS_ERROR comment, which says declaration order changes nothing for callers, gets a note that all() still lists 7000 ahead of 7010–7013. Adding the class also needs imports for Field, Collections, Map and TreeMap after the package line.

I am deliberately leaving every constant's name and value alone. The point is to describe the existing codes, not renumber them. Before settling this, I went through every section for repeated values, because a repeat already present would make the first lookup fail straight away. Every section's values are distinct, and no value is shared across sections, so the table builds.

One compatibility point is worth checking. A class that implements ErrorCodeConst to use the constants unqualified now also inherits Registry as a member type. A class that imports some other type named Registry could also find that simple name now resolves to the nested class inside its body, since an inherited member type shadows a single-type import there. A class that uses a same-named type from its own package or from a wildcard import could find that simple name now resolves to the nested class. That is probably rare, but implementing classes should be checked once.

A unit test should pin down the following. nameOf(0) is SUCCESS and nameOf(5984) is ICE_SRV_MULTI_CALLS. describe(4053) is UNDEFINED(4053). The keys of all() rise strictly and start at 0, and all() throws UnsupportedOperationException on put. The size of all() equals the number of int fields declared on the interface, which proves again that no value is shared. Any one of these assertions turns a future clash into a failing build rather than a first-request crash, because the first call into Registry already fails.

@@ -5,14 +5,21 @@
  * implicitly public static final. As compile-time constants, their values are copied into calling
  * classes when those classes compile, so a changed number reaches a caller only after that caller
  * is recompiled. Only the value identifies a code: declaration order has no effect, and two names
- * sharing one number could not be told apart.
+ * sharing one number could not be told apart. The nested Registry class maps each value back to
+ * the name that declares it and refuses to load when two names share one number.
  */
 package com.prilerix.framework_common.constant;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 所有服务的异常统一定义在framework_common模块。
  * 响应码分区规则：framework/common总共占用4000～4099，0为请求成功
  * 每项服务从4100起顺序占用100个错误码，业务代码请使用相应服务的区段
+ * 码值与常量名的对应关系可通过 {@link Registry} 查询，重复的码值会在其首次加载时报错
  */
 public interface ErrorCodeConst {
 
@@ -410,7 +417,7 @@
     int FTP_SERVER_ERROR = 4108;
     /**
      * Last FTP code; 4110 is already TRANSACTION_MANAGEMENT_ERROR, so this run cannot extend
-     * upward by one without a clash.
+     * upward by one without a clash, and Registry would refuse to load if it did.
      */
     int FTP_UNKNOWN_EXCEPTION = 4109;
     ///////////////////////////////////////////////////
@@ -558,7 +565,7 @@
     int SHOP_DEAL_CODE_EXPIRED = 7013;
     /**
      * Declared after 7010–7013 but numbered below them; because only the value matters, this order
-     * changes nothing for callers.
+     * changes nothing for callers, and Registry.all() still lists 7000 ahead of 7010.
      */
     int SHOP_DEAL_STATUS_ERROR = 7000;
     /**
@@ -1179,4 +1186,76 @@
      * Highest value in the 5900s block; 5985–5999 are unused.
      */
     int ICE_SRV_MULTI_CALLS = 5984;
+
+    /**
+     * Reverse lookup from a numeric error code to the name of the constant that declares it.
+     * The table is read by reflection from the int fields of this interface the first time the
+     * class is used. If two constants share one value, that first use fails with an
+     * IllegalStateException (wrapped in an ExceptionInInitializerError) naming both constants,
+     * because such codes could not be told apart by callers.
+     * Values are read from this interface at run time, not from the copies inlined into callers,
+     * so a caller compiled against an older number is looked up by what this interface declares now.
+     */
+    final class Registry {
+
+        /**
+         * Every declared code mapped to its constant name, ordered by value.
+         */
+        private static final Map<Integer, String> NAMES = buildNames();
+
+        private Registry() {
+        }
+
+        /**
+         * Returns the name of the constant declaring the code, or null if no constant has that value.
+         */
+        public static String nameOf(int code) {
+            return NAMES.get(code);
+        }
+
+        /**
+         * Returns true if some constant of this interface has the given value.
+         */
+        public static boolean isDefined(int code) {
+            return NAMES.containsKey(code);
+        }
+
+        /**
+         * Returns the constant name followed by the value in parentheses, for example
+         * NOT_FOUND(4002), or UNDEFINED(code) when no constant has that value.
+         */
+        public static String describe(int code) {
+            String name = NAMES.get(code);
+            return (name != null ? name : "UNDEFINED") + "(" + code + ")";
+        }
+
+        /**
+         * Returns all codes with their names as an unmodifiable map ordered by value, regardless of
+         * the order in which the constants are declared.
+         */
+        public static Map<Integer, String> all() {
+            return NAMES;
+        }
+
+        private static Map<Integer, String> buildNames() {
+            Map<Integer, String> names = new TreeMap<>();
+            for (Field field : ErrorCodeConst.class.getDeclaredFields()) {
+                if (field.getType() != int.class || field.isSynthetic()) {
+                    continue;
+                }
+                int code;
+                try {
+                    code = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read error code " + field.getName(), e);
+                }
+                String previous = names.put(code, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Error code " + code + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+            }
+            return Collections.unmodifiableMap(names);
+        }
+    }
 }
